Histories, account movements and card movements are meant to be grouped by day, newest first, but one date that cannot be read can leave older days above newer ones. A missing date next to any other makes the grouping fail outright. The same day written two ways, such as 5-01-2018 and 05-01-2018, also ends up as two separate groups. Readable days should always come newest first, with unreadable or missing dates after them in the order they arrived. Each day should form one group, headed by the first spelling met. Lists with clean, uniform dates must look as they do now.

The promise of the three grouping methods is in their own description: items grouped by day, newest day first. Each one collects items in a LinkedHashMap keyed by the raw date string, copies the keys into a list, passes that list to sortDates and rebuilds a map in the sorted order. Two separate things in this chain break the promise, and both come from treating a date string as though it were the day it stands for.

The first is the comparator in sortDates. It parses both strings and returns -1 when the first is later and 1 otherwise. If either string raises ParseException, retval stays at 0. So an unreadable date claims to be equal to every other date, while those other dates are plainly not equal to each other. That is not an ordering at all, and Collections.sort is entitled to assume one.

A small input shows the damage. Take the keys 05-01-2018, an empty string and 07-01-2018, in that order. The sort looks at neighbours first: the empty string against the 5th gives 0, and the 7th against the empty string gives 0. Nothing looks out of place, so the list is left alone and the 5th stays above the 7th. The two real dates are never compared with each other, although comparing them directly would put the 7th first.

The equal case is wrong too. Two strings that parse to the same day give 1 whichever way round they are passed, so each claims to belong after the other. On a short list this does little harm, but on a longer one the library's sort may notice the inconsistency and throw IllegalArgumentException. A comparator has to be antisymmetric and transitive, and this one is neither.

There is also the missing date. The only exception caught is ParseException, and parsing null raises NullPointerException, so a single movement without a date makes the grouping fail as soon as there is a second key to compare it with. A list holding only undated items gets through today, because a one-key list needs no comparison. That difference is an accident, not a rule anyone would choose.

The second fault sits in the grouping loops. The map key is whatever getBeanDateExecution or getDateOperation returns, character for character. For 5-01-2018 and 05-01-2018 the present code makes two keys with one item each, although both parse to the same midnight. The user would see one day split under two headings. Correcting the comparator alone would place those two groups side by side, but it would not make them one.

For the ordering, I want one place that turns a string into a day or says it cannot. A private parseDay returns the parsed Date, or null for a missing or unreadable string. With that, the comparator has two simple cases. If both days are known, it compares them in reverse so the later one comes first, and equal days give 0. If one is unknown, that one goes last, and two unknown ones give 0. Since Collections.sort is stable, unreadable dates then keep the order in which they arrived.

With the same three keys, the new comparator places both readable dates before the empty string and the 7th before the 5th, giving 07-01-2018, 05-01-2018 and then the empty string. Putting unreadable dates last is a choice. I prefer it to putting them first, because the top of a history is where the user looks for recent activity, and to dropping them, because a movement with a bad date is still a movement that should be shown.

For the grouping, I keep a second map from Date to the key already used for that day. When an item arrives, its day is looked up; if the day is known, the item joins the group under the existing key, otherwise its own text becomes the key. So 5-01-2018 followed by 05-01-2018 gives one group headed 5-01-2018 with both items in input order. Date works as a hash key here because one formatter produces all the values and the pattern holds only day, month and year.

I considered rewriting every key through DMY_DATE_FORMAT.format, which would also merge the spellings. It would change the heading text even when nothing is duplicated, though, and code that reads the returned keys could notice. Keeping the first spelling means a list with uniform dates gets exactly the keys it has now. An unreadable date has no day to merge on, so it stays under its own text, and identical unreadable texts still share a group.

The three loops are the same apart from the item type and the getter, and so are the three sorting tails. Making the day lookup three times over would invite the copies to drift, so I move both steps into private generic helpers, addToDay and sortByDay. The public methods keep their signatures and still return a LinkedHashMap of ArrayLists. The account movements screen, which takes the result of groupAccountMvtByDate as a map from String to a list, therefore compiles and works unchanged.

Parsing remains as lenient as before. DMY_DATE_FORMAT ignores text after the date and rolls an impossible day over into the next month, so a string such as 05-01-2018 10:30 counts as the 5th and now joins the rest of that day. I leave the formatter's settings alone, because it is public and is also used to format the execution date of a wallet opposition request. Tightening it would turn dates that sort correctly today into unreadable ones.

The shared formatter is not safe for use from several threads at once, but the present comparator already parses with it, and these methods probably all run on the main thread, so I see no new exposure worth a separate instance. The comments do need care. The one on DMY_DATE_FORMAT mentions a ParseException branch inside sortDates, the one on sortDates spells out the old return values, and the class description says items are collected under their date string. All three would become false, so they change along with the code.

Tests should pin the mixed list above in several input orders, always expecting the 7th, the 5th and then the empty string. They should check that two different unreadable strings keep their relative order, that a null date beside a normal one ends in the last group without an exception, and that two spellings of one day give a single group under the first spelling with items in input order. One case with clean padded dates for each of the three methods guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app: fragment transactions, action bar setup, keyboard
  * hiding, drawable tinting, toasts, price and phone text, date checks, and grouping of history,
- * account and card records by day. The three grouping methods each collect items under their date
- * string in input order and then hand the day keys to sortDates, which parses them with the shared
- * DMY_DATE_FORMAT and orders them newest first. Several helpers go through AdriaApp.getInstance()
+ * account and card records by day. The three grouping methods each collect items under the day
+ * their date string stands for, in input order, and then hand the day keys to sortDates, which
+ * orders them newest first with unreadable dates last; both steps parse with the shared
+ * DMY_DATE_FORMAT. Several helpers go through AdriaApp.getInstance()
  * for the current activity, assets, toasts or the single preferences file, so that instance must
  * be ready before they run. The public static flags and animation codes are global state any class
  * can read or change.
@@ -64,9 +65,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,8 +94,8 @@
     public static QRForcedFormat FORCED_QR_FORMAT = QRForcedFormat.ENCRYPTED; // default: ENCRYPTED
 
     /**
-     * One formatter instance that sortDates uses for every comparison, so day keys in any other
-     * layout fall into its ParseException branch.
+     * One formatter instance that the grouping methods and sortDates use to read day keys; a key
+     * it cannot parse counts as unreadable and is ordered after all the others.
      */
     public static final SimpleDateFormat DMY_DATE_FORMAT
             = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -621,29 +624,11 @@
         // afterwards. Items on days A, B, A, with B the later day, give B first with one item,
         // then A with the first and third items.
         LinkedHashMap<String, List<HistoricRS>> groupedHashMap = new LinkedHashMap<>();
+        Map<Date, String> dayKeys = new HashMap<>();
         for (HistoricRS historicRS : historicArrayList) {
-            String hashMapKey = historicRS.getBeanDateExecution();
-            if (groupedHashMap.containsKey(hashMapKey)) {
-                // The key is already in the HashMap; add the pojo object
-                // against the existing key.
-                groupedHashMap.get(hashMapKey).add(historicRS);
-            } else {
-                // The key is not there in the HashMap; create a new key-value pair
-                List<HistoricRS> list = new ArrayList<>();
-                list.add(historicRS);
-                groupedHashMap.put(hashMapKey, list);
-            }
-        }
-        // Keys are copied into a list to be sorted, then the groups are put into a fresh
-        // LinkedHashMap, whose iteration follows insertion and so keeps the sorted order.
-        List<String> keys = new ArrayList<>(groupedHashMap.keySet());
-        // Descending sorting
-        sortDates(keys);
-        LinkedHashMap<String, List<HistoricRS>> sortedMaps = new LinkedHashMap<>();
-        for (String key : keys) {
-            sortedMaps.put(key, groupedHashMap.get(key));
-        }
-        return sortedMaps;
+            addToDay(groupedHashMap, dayKeys, historicRS.getBeanDateExecution(), historicRS);
+        }
+        return sortByDay(groupedHashMap);
     }
 
     /**
@@ -656,28 +641,11 @@
         // Same grouping and newest-first ordering as groupHistoricByDate, keyed by the operation
         // date string.
         LinkedHashMap<String, List<AccountMvt>> groupedHashMap = new LinkedHashMap<>();
+        Map<Date, String> dayKeys = new HashMap<>();
         for (AccountMvt accountMvt : accountMvtList) {
-            String hashMapKey = accountMvt.getDateOperation();
-            if (groupedHashMap.containsKey(hashMapKey)) {
-                // The key is already in the HashMap; add the pojo object
-                // against the existing key.
-                groupedHashMap.get(hashMapKey).add(accountMvt);
-            } else {
-                // The key is not there in the HashMap; create a new key-value pair
-                List<AccountMvt> list = new ArrayList<>();
-                list.add(accountMvt);
-                groupedHashMap.put(hashMapKey, list);
-            }
-        }
-        List<String> keys = new ArrayList<>(groupedHashMap.keySet());
-        // Descending sorting
-        sortDates(keys);
-        LinkedHashMap<String, List<AccountMvt>> sortedMaps = new LinkedHashMap<>();
-
-        for (String key : keys) {
-            sortedMaps.put(key, groupedHashMap.get(key));
-        }
-        return sortedMaps;
+            addToDay(groupedHashMap, dayKeys, accountMvt.getDateOperation(), accountMvt);
+        }
+        return sortByDay(groupedHashMap);
     }
 
     /**
@@ -689,48 +657,79 @@
     public static LinkedHashMap<String, List<CardMvt>> groupCardMvtByDate(List<CardMvt> cardMvtList) {
         // Same steps again for card movements, keyed by their operation date.
         LinkedHashMap<String, List<CardMvt>> groupedHashMap = new LinkedHashMap<>();
+        Map<Date, String> dayKeys = new HashMap<>();
         for (CardMvt cardMvt : cardMvtList) {
-            String hashMapKey = cardMvt.getDateOperation();
-            if (groupedHashMap.containsKey(hashMapKey)) {
-                // The key is already in the HashMap; add the pojo object
-                // against the existing key.
-                groupedHashMap.get(hashMapKey).add(cardMvt);
-            } else {
-                // The key is not there in the HashMap; create a new key-value pair
-                List<CardMvt> list = new ArrayList<>();
-                list.add(cardMvt);
-                groupedHashMap.put(hashMapKey, list);
-            }
-        }
-        List<String> keys = new ArrayList<>(groupedHashMap.keySet());
-        // Descending sorting
-        sortDates(keys);
-        LinkedHashMap<String, List<CardMvt>> sortedMaps = new LinkedHashMap<>();
-
-        for (String key : keys) {
-            sortedMaps.put(key, groupedHashMap.get(key));
-        }
-        return sortedMaps;
-    }
-
-    /**
-     * Sorts the list in place, newest first: the comparator returns -1 when d1 is later and 1
-     * otherwise, equal days included. If either string fails to parse it returns 0, so that pair
-     * counts as equal.
+            addToDay(groupedHashMap, dayKeys, cardMvt.getDateOperation(), cardMvt);
+        }
+        return sortByDay(groupedHashMap);
+    }
+
+    /**
+     * Sorts the list in place, newest first. Null or unparseable strings go after every readable
+     * date; they keep their input order among themselves, as do strings for the same day.
      */
     public static void sortDates(List<String> dateList) {
         Collections.sort(dateList, new Comparator<String>() {
             @Override
             public int compare(String d1, String d2) {
-                int retval = 0;
-                try {
-                    retval = DMY_DATE_FORMAT.parse(d1).after(DMY_DATE_FORMAT.parse(d2)) ? -1 : 1;
-                } catch (ParseException e) {
-                    // Don't change retval.
+                Date day1 = parseDay(d1);
+                Date day2 = parseDay(d2);
+                if (day1 == null || day2 == null) {
+                    // Only the unreadable side counts 1, which moves it to the end.
+                    return (day1 == null ? 1 : 0) - (day2 == null ? 1 : 0);
                 }
-                return retval;
+                return day2.compareTo(day1);
             }
         });
+    }
+
+    /**
+     * Returns the day the string stands for, or null when it is missing or cannot be parsed.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) return null;
+        try {
+            return DMY_DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the item to the group of its day. dayKeys remembers the first spelling met for each
+     * day, which stays the key of the group; an unreadable date is grouped under its own text.
+     */
+    private static <T> void addToDay(LinkedHashMap<String, List<T>> groupedHashMap,
+                                     Map<Date, String> dayKeys,
+                                     String date,
+                                     T item) {
+        String hashMapKey = date;
+        Date day = parseDay(date);
+        if (day != null) {
+            if (dayKeys.containsKey(day)) {
+                hashMapKey = dayKeys.get(day);
+            } else {
+                dayKeys.put(day, date);
+            }
+        }
+        if (!groupedHashMap.containsKey(hashMapKey)) {
+            groupedHashMap.put(hashMapKey, new ArrayList<T>());
+        }
+        groupedHashMap.get(hashMapKey).add(item);
+    }
+
+    /**
+     * Puts the groups into a fresh LinkedHashMap in the order sortDates gives their keys.
+     */
+    private static <T> LinkedHashMap<String, List<T>> sortByDay(LinkedHashMap<String, List<T>> groupedHashMap) {
+        List<String> keys = new ArrayList<>(groupedHashMap.keySet());
+        // Descending sorting
+        sortDates(keys);
+        LinkedHashMap<String, List<T>> sortedMaps = new LinkedHashMap<>();
+        for (String key : keys) {
+            sortedMaps.put(key, groupedHashMap.get(key));
+        }
+        return sortedMaps;
     }
 
     /**
